The app tries to place a home-screen shortcut to the bot screen on first start, but it only uses the old install-shortcut broadcast. Launchers on Android 8.0 and later generally ignore that broadcast. Because the "created" flag is stored as soon as the broadcast goes out, newer devices never get a shortcut and the app never tries again. On those versions the app should ask the launcher through the platform's pinned-shortcut mechanism. It should remember success only when the launcher already has the shortcut or accepts the request. Older devices should behave as they do today.

Today `createShortcut` builds an intent for `SingleBotActivity` with clear-top, single-top and clear-task flags and the `ACTION_MAIN` action. It wraps that intent in a second intent with the shortcut extras, sends it as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and then calls `saveShortcutFlag` unconditionally. The javadoc says so openly: the flag is set once the broadcast is sent, whether or not any launcher acts on it. `onCreate` calls `createShortcut` only while `isShortcutCreated` returns false, so as long as preferences can be written, that single broadcast is the only attempt the app ever makes per install.

This was a reasonable design when launchers listened for that broadcast. From Android 8.0 on, the supported way to put a shortcut on the home screen is `ShortcutManager.requestPinShortcut`, and most launchers no longer act on the broadcast. Take a device on Android 13 with a stock launcher. Under the present lines the broadcast is sent and nothing appears. The flag under the class name plus ".preferences.shortcut" becomes true, and every later start skips the step. The user never gets a shortcut, and nothing in the app notices.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above it, `createShortcut` asks the launcher to pin a shortcut and calls `saveShortcutFlag` only when that request reports success. Below it, the existing broadcast path stays exactly as it is, including the unconditional flag save. The flag save there is still the only signal available, because a broadcast gives no answer.

I put the pinned request in its own private method returning a boolean, annotated with `@TargetApi(Build.VERSION_CODES.O)` so the newer APIs are only reached behind the version check. It gets `ShortcutManager` through `getSystemService(ShortcutManager.class)` and returns false if that is null. It then looks through `getPinnedShortcuts()` for a shortcut with our id and returns true if one is already there. That does the job the `"duplicate"` extra does in the broadcast, which the pinned API has no equivalent for. It also covers the case where preferences were lost but the shortcut survived. If `isRequestPinShortcutSupported()` is false it returns false, so no flag is written and a later start, perhaps with a different launcher, checks again. Otherwise it builds a `ShortcutInfo` with the app name as short label and the launcher mipmap as an `Icon`, then returns the result of `requestPinShortcut(info, null)`.

The shortcut id needs to be stable across starts, because the pinned-shortcut lookup depends on it. I derive it from `Application.class.getName()`, the same way the preference key is derived, and hold it in a private constant. It is a new identifier only used by the launcher API. It does not touch the stored preference key, which must stay exactly as it is because `isShortcutCreated` reads it and existing installs already have it saved.

The intent that the shortcut launches is now needed by both paths. So I move its construction into a small private method that returns the same intent as today, with the same three flags and `ACTION_MAIN`. The action matters more now: `ShortcutInfo.Builder.setIntent` rejects an intent without an action, and this one has it. The legacy path calls the helper where it used the local variable before. Its extras, name, icon resource, `"duplicate"` value and broadcast action stay unchanged.

I considered a callback `IntentSender` as the second argument of `requestPinShortcut`, so the flag would be written only after the user confirms the dialog. That needs a receiver registered in the manifest or at runtime, and that reaches outside this class. The boolean the call returns already says whether the launcher took the request. If the user declines the dialog, the flag is still set and the app does not nag on every start, which fits the "ask once" intent of the existing comment in `onCreate`. I also considered simply stopping the broadcast on newer versions, but that would leave those users with no shortcut at all.

Errors keep flowing the way they do now. `requestPinShortcut` can throw `IllegalStateException`, for example while the user is locked. The call sits inside the existing try in `onCreate` whose catch logs "error in shortcut create - " plus the message. In that case `saveShortcutFlag` is not reached, so the next start tries again. Nothing changes for the outer try, for the ordering of `super.onCreate()`, or for the trace.

Two comments become inaccurate and need mending. The javadoc on `createShortcut` has to describe both paths and when the flag is written on each. The comment in `onCreate` claims the flag limits the request to one time per install. On 8.0 and later that now only holds once the launcher has the shortcut or accepted the request; when pinning is unsupported the check repeats each start. I also extend the `isShortcutCreated` javadoc with that second reason for a false result, since it is the method whose result decides whether the attempt repeats.

For contrast with the Android 13 case above, take an Android 7 device. The present and new lines behave identically there: the broadcast is built with the same extras, sent once, and the flag becomes true right away. On Android 13 under the new lines, the pinned list is empty and pinning is supported. The launcher shows its add-to-home dialog, `requestPinShortcut` returns true, and the flag becomes true. The next start skips the step, just as it does on the old path. On an 8.0 device whose launcher does not support pinning, the method returns false, no dialog appears and the flag stays false. The next start repeats only the pinned-shortcut lookup and a cheap capability check.

New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the Android platform the file already builds against. The project probably compiles against API 26 or higher already; that still has to be checked, since the new classes do not exist below it. No public method changes its signature: `createShortcut`, `saveShortcutFlag` and `isShortcutCreated` keep their names and return types.

A test should pin down four cases on a version of 8.0 or later. First, no flag is written when `isRequestPinShortcutSupported` is false. Second, the flag is written when a pinned shortcut with the derived id already exists, with no new request. Third, the flag follows the boolean from `requestPinShortcut`. Fourth, the flag stays false when that call throws. Below 8.0, a test should confirm that the broadcast still carries `INSTALL_SHORTCUT`, the app name, the `"duplicate"` false extra and an inner intent with `ACTION_MAIN` targeting `SingleBotActivity`, and that the flag is set right after.

@@ -1,7 +1,12 @@
 package selmerel.live.cricket.scores.bdcrictime;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.FirebasePerformance;
@@ -14,18 +19,27 @@
 public class Application extends android.app.Application {
 
     /**
-     * Builds a home-screen shortcut to SingleBotActivity. The stored flag is set once the
-     * broadcast is sent, whether or not any launcher acts on it.
+     * Stable id of the pinned home-screen shortcut, used to find it again among the pinned shortcuts.
+     */
+    private static final String SHORTCUT_ID = Application.class.getName() + ".shortcut.singlebot";
+
+    /**
+     * Requests a home-screen shortcut to SingleBotActivity. On Android 8.0 and later the launcher
+     * is asked through ShortcutManager, and the stored flag is set only when the shortcut is
+     * already pinned or the launcher accepts the request. On older versions the legacy install
+     * broadcast is sent, and the stored flag is set once the broadcast is sent, whether or not any
+     * launcher acts on it.
      */
     public void createShortcut() {
-        Intent shortcutIntent = new Intent(getApplicationContext(), SingleBotActivity.class);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (requestPinnedShortcut()) {
+                saveShortcutFlag();
+            }
+            return;
+        }
 
         Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent); //the created shortcut opens SingleBotActivity when clicked
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent()); //the created shortcut opens SingleBotActivity when clicked
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name)); //the shortcut's name
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
@@ -34,6 +48,49 @@
         getApplicationContext().sendBroadcast(addIntent);
 
         saveShortcutFlag();
+    }
+
+    /**
+     * Builds the intent the shortcut launches. It is shared by the legacy broadcast and the pinned
+     * request; the action must stay set because pinned shortcuts reject intents without one.
+     */
+    private Intent buildShortcutIntent() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), SingleBotActivity.class);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns true when the shortcut is already pinned or
+     * the launcher accepts the request, and false when pinning is not available, so the request is
+     * made again on a later start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinnedShortcut.getId())) {
+                return true;  //already on the home screen, same role as the "duplicate" extra
+            }
+        }
+
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+                .setShortLabel(getResources().getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher))
+                .setIntent(buildShortcutIntent())
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     /**
@@ -50,7 +107,8 @@
 
     /**
      * Returns false when the preferences are unavailable, so the shortcut is requested again on
-     * each start.
+     * each start. The same happens on Android 8.0 and later while the launcher does not support
+     * pinned shortcuts, because the flag is not stored then.
      */
     public boolean isShortcutCreated() {
         boolean breturn = false;
@@ -81,7 +139,9 @@
              */
             try {
                 // The stored flag limits the shortcut request to one time per install, as long as
-                // preferences can be written.
+                // preferences can be written. On Android 8.0 and later the flag is only stored once
+                // the launcher holds the shortcut or accepted the request, so unsupported launchers
+                // are checked again on the next start.
                 if (!isShortcutCreated()) {
                     createShortcut();
                 }
